The comment list shows every comment at full length. One very long comment, such as a pasted wall of text, fills the screen, and readers have to scroll past it to reach the rest of the discussion. Long comments should first appear cut down to a few lines with an ellipsis. Tapping the text should expand it to full length, and tapping again should cut it back. Tapping short comments that are not cut off must keep working exactly as tapping the row does today, so any existing row tap behaviour still fires.

Today the adapter binds each comment by putting its text into `holder.content` with no limit on lines. A top-level comment gets the raw comment string, and a reply gets the text from `CommentTextBuilder.buildReplyText`. In both cases the TextView grows to fit whatever it receives. One long comment can therefore be taller than the screen, and the reader has to scroll past all of it to reach the next comment. Nothing in the row lets the reader skim. The only interactive part of the row today is the avatar, which opens the author's role page through `AvatarClickListener`.

I want each comment's text capped at a fixed number of lines, with an ellipsis at the end, until the reader asks for more. Tapping the text should toggle between the capped and the full version. I cap at six lines, kept in a constant. That is enough that most ordinary comments never reach it, while a truly long one still stands out as cut off.

The expanded state has to live outside the row views, because rows are recycled. If I kept the flag on the `CommentViewHolder`, a recycled row would carry "expanded" over to whichever comment it shows next. So the adapter keeps a set of expanded comments, and `getView` reads it on every bind. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `Comment` having a meaningful `equals`, and the same objects stay in `fragment.comments` while the list is shown. I considered keying by position, but positions shift whenever the fragment inserts or reloads comments, and the wrong comment would open. If the fragment replaces the list with fresh objects, their expansion resets to collapsed, which is a reasonable outcome after a reload. The set can keep references to comments that are no longer in the list. It lives only as long as the adapter, so I accept that rather than pruning on every notify.

On every bind both properties are set, `setMaxLines` and `setEllipsize`: the cap with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. This follows the rule the code already uses for the label, where both branches set the visibility because a recycled row may still carry the previous comment's state.

The tricky part is the click. Putting a click listener on `holder.content` makes the TextView clickable. Taps on the text then stop reaching the list as item clicks, and the fragment probably relies on those, for example to start a reply. So the listener handles three cases. If the comment is expanded, the tap collapses it. If it is collapsed and the text is really truncated, the tap expands it. Otherwise the text fits and there is nothing to toggle, so the tap is passed on as a row click. To decide whether the text is truncated I look at the TextView's `Layout`. It counts as truncated if the layout has more lines than the cap, or if its last line carries an ellipsis. I check both because platform versions differ in whether the layout keeps all lines or stops at the cap. A null layout means the view has not been laid out, and then I treat the text as not truncated.

To forward a tap, I need the right flat position in the list. The list may have header views, such as an article header above the comments, so the adapter index `i` could be off by the header count. Instead I ask the `AdapterView` that was passed to `getView` as `viewGroup` for `getPositionForView(row)`. That gives the position the list itself uses, headers included. I then call `performItemClick` with that position and `getItemIdAtPosition`. If the parent is not an `AdapterView`, or the row is no longer attached and the position is `INVALID_POSITION`, nothing happens. That is no worse than a tap on a non-clickable area.

After toggling I call `notifyDataSetChanged`, so the row is bound again with the new line limit. Rebinding reloads the avatar through Glide for visible rows, but the placeholder and cache make that cheap. It is also the same path the fragment already uses after changing the list.

Two examples. A comment whose text wraps to three lines currently shows three lines, and a tap on the text reaches the list's item click. With the new code it still shows three lines, because the cap of six is not reached and there is no ellipsis. `isTruncated` returns false, so the tap goes through `performItemClick` at the row's list position, and the outcome is the same as today. A comment that wraps to twenty lines currently takes twenty lines of height. With the new code it shows six lines ending in an ellipsis. The first tap finds it truncated, adds it to the set and rebinds, and it shows all twenty lines. The second tap finds it in the set, removes it, and it drops back to six.

Some edge cases. Reply text from `CommentTextBuilder` may contain spans. If the builder attaches clickable spans and a movement method, a span tap might also reach the TextView click; that needs checking by hand. While a comment is expanded, tapping its text collapses it instead of acting as a row tap. The rest of the row (date, name, empty space) still produces the item click, so this seems acceptable. A listener is created on every bind, just as for the avatar, so a recycled row never keeps a stale comment. `getItem`, `getItemId` and `getCount` are unchanged, so the fragment's construction of the adapter and `AvatarClickListener`'s use of `adapter.fragment` keep working.

The class header comment also needs updating. It lists what each row shows, and it should now say that long texts are collapsed and toggle on tap, while taps on text that is not cut off go on to the row.

A test should pin down the following. A text longer than the cap is bound with six max lines and an end ellipsis. Tapping it expands to unlimited lines, and tapping again collapses it. A short text bound collapsed forwards its tap as an item click at the list position, including when a header view is present. The expanded state follows the comment, not the row: scrolling a recycled row onto another comment must show that comment collapsed.

@@ -1,14 +1,17 @@
 /*
  * Adapter that draws each entry of the fragment's comments list as a row with avatar, name,
- * optional label, text and date. Rows are reused through a CommentViewHolder stored as the view
- * tag. getCount reads the shared list directly, so the fragment calls notifyDataSetChanged after
- * changing the list.
+ * optional label, text and date. Long texts are collapsed to a few lines and expand or collapse
+ * when their text is tapped; taps on text that is not cut off are passed on as a row click.
+ * Rows are reused through a CommentViewHolder stored as the view tag. getCount reads the shared
+ * list directly, so the fragment calls notifyDataSetChanged after changing the list.
  */
 package im.velnetro.colorful.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,19 @@
 import im.velnetro.colorful.util.glide.GlideCircleTransform;
 import im.velnetro.company.juncai.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentListAdapter extends BaseAdapter {
+    // Comment texts longer than this many lines are shown collapsed until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     final CommentFragment fragment;
+    // Comments the user has expanded, kept by identity because rows are recycled and positions
+    // shift when the list changes.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     CommentListAdapter(CommentFragment fragment) {
         super();
@@ -94,7 +108,51 @@
                     comment.getReplyname(),
                     comment.getReplyId()));
         }
+        // Both properties are set on every bind, because a recycled row may still carry the
+        // previous comment's expanded state.
+        final boolean expanded = expandedComments.contains(comment);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final View row = root;
+        final ViewGroup parent = viewGroup;
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else if (isTruncated((TextView) v)) {
+                    expandedComments.add(comment);
+                } else {
+                    performRowClick(parent, row);
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.date.setText(DateUtils.formatDate(comment.getCtime()));
         return root;
     }
+
+    // True when the collapsed text is cut off, either by the line cap or by an ellipsis.
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    // Passes a tap on text that cannot expand on to the list, using the list's own position so
+    // header views are taken into account.
+    private void performRowClick(ViewGroup parent, View row) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(row);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
